A host app has no supported way to find out which permissions face detection needs, or whether the current activity already holds them. The list lives only in FaceInitiator and is out of reach from outside the library's package, so an app cannot request storage and camera up front, in its own flow and wording, before calling start. Please let callers read the required permissions and ask which of them the given activity still lacks. Android versions that grant permissions at install time should report nothing missing, and the library's own permission handling should stay as it is.

The class keeps the permissions that detection depends on in PERMISSION, a protected static array holding WRITE_EXTERNAL_STORAGE and CAMERA. Protected access would normally let subclasses see it, but the only constructor is private. In practice that leaves the array readable only from classes in the same package. An integrating app calls FaceInitiator.getInstance().start(context, data) and only learns about a refused permission once the library's own handling runs. It cannot ask for the permissions ahead of time, explain them in its own screens, or skip launching detection when they are clearly missing.

I want two read-only answers for outside callers. One is the list of required permissions. The other is the subset the given activity does not yet hold. A convenience boolean on top of the second covers the most common check. All three belong on FaceInitiator because PERMISSION is defined here, and because this class is the entry point hosts already use.

The obvious shortcut would be to make PERMISSION public. I reject it because the field is not final. Any caller could then reassign it, or write into its elements, and the library's own permission handling probably reads the same array. So the getter returns PERMISSION.clone(). Writing into the returned copy cannot change what the library checks. The comment on the field currently says only code in this package can reassign it. That is still true, but I extend the comment to say the new public getters read the current value and hand out copies. That way a maintainer who reassigns the array knows the reassignment is visible through them.

For the missing set I use Activity.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That is plain platform API and needs no support library the file does not already use. checkSelfPermission exists only from Android 6.0 on, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level permissions declared in the manifest are granted at install time, and the method returns an empty array without touching the API. The methods are static because they depend only on PERMISSION and the passed activity, not on the singleton's state. A caller can therefore check before getInstance is ever called. I take an Activity rather than a generic context to match start and init, which keeps imports minimal.

An example on an Android 11 device: CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today an outside caller has nothing to call and only finds out through the library's own reaction to the refusal. With the new methods, getMissingPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE, and hasRequiredPermissions returns false. On the same device with both granted, the result is an empty array and true. On an Android 5.1 device the result is always empty and true, whatever the runtime state, because the version guard returns first.

Edge cases come next. The result keeps the order of PERMISSION. A host can pass it straight to requestPermissions and line results up predictably. I return arrays rather than lists to match PERMISSION's type and what requestPermissions expects. Nothing here changes start, init, release or any native method. Existing callers that use getInstance, setDetectionListener, start and getFaceParam behave exactly as before. Reading the permission state has no side effects, so calling these methods repeatedly is harmless.

The change needs imports for android.content.pm.PackageManager, android.os.Build, java.util.ArrayList and java.util.List. The android ones sit next to the existing android imports and the java.util ones follow the package imports. The javadoc on the new methods states the copy semantics and the pre-6.0 behaviour, so callers do not have to guess.

A test should pin down five things. getRequiredPermissions returns the same elements as PERMISSION in the same order. Changing an element of the returned array leaves PERMISSION untouched. getMissingPermissions returns exactly the denied permissions for a mocked activity where checkSelfPermission grants CAMERA and denies storage. It also returns an empty array when the SDK level is below M. hasRequiredPermissions should be checked to agree with an empty missing array in both directions.

@@ -8,17 +8,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pingan.pabrlib.helper.EventManager;
 import com.pingan.pabrlib.listener.DetectionListener;
 import com.pingan.pabrlib.model.FaceParam;
 import com.pingan.pabrlib.view.ConfigLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceInitiator {
 
     /**
      * Storage and camera are the two permissions whose refusal FaceInitiator$1 tells apart; the
-     * array is protected, static and not final, so code in this package can reassign it.
+     * array is protected, static and not final, so code in this package can reassign it. The public
+     * permission getters below read its current value and only ever hand out copies.
      */
     protected static String[] PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -40,6 +46,41 @@
         }
 
         return FaceInitiator_2;
+    }
+
+    /**
+     * Returns a copy of the permissions the detection needs, so that a host app can request them
+     * itself before calling start. Changing the returned array does not affect PERMISSION.
+     */
+    public static String[] getRequiredPermissions() {
+        return PERMISSION.clone();
+    }
+
+    /**
+     * Returns those required permissions that the given activity does not hold yet, in the order
+     * of PERMISSION. Below Android 6.0 permissions are granted at install time, so the result is
+     * always empty there.
+     */
+    public static String[] getMissingPermissions(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given activity already holds every permission the detection needs.
+     */
+    public static boolean hasRequiredPermissions(Activity context) {
+        return getMissingPermissions(context).length == 0;
     }
 
     public native void start(Activity context, String data);
